In the checkbox list, only a touch directly on the small box is passed on. Tapping the row's label does nothing in this holder. When an accessibility service activates the box, it changes on screen but the listener never hears about it, so what is shown and what is stored can drift apart. Make the whole row behave as one checkbox: every change a user makes, by whatever means, should toggle the box and report that row's position exactly once. Filling or recycling a row must still report nothing. A screen reader should also announce the box with its row's label.

The cause sits in the checked-change listener that bind attaches. It forwards a change only when buttonView.isPressed() is true, and the comment explains that this separates user changes from programmatic setChecked calls. Pressed state is only a stand-in for "the user did this", though. It holds for a finger on the box, because the view is still pressed when its click runs, but it does not hold for every way a user can operate a checkbox.

An accessibility service is the clearest case. Its click action goes straight to performClick, which toggles the box without pressing it first. Take row 2 with a stored state of false: the box turns on, the listener runs with isPressed() false, and onItemClick is never called. The row now shows a tick that the shared check list probably knows nothing about, and the tick disappears the next time the row is bound. With the new handler the same action calls onItemClick(2) once.

The label is the other gap. Nothing in the constructor or in bind makes the row or the text react to a tap, so the user has to hit the box itself. I want a tap anywhere on the row to toggle it. That cannot simply be added on top of the present guard: a clickable child does not take on its parent's pressed state, so a toggle started from the row would reach the listener with isPressed() false and be dropped. The guard has to go before row taps can work.

What the holder really needs to know is whether it is setting the state itself, and it can know that exactly. I hold a binding flag that is true only around the setChecked call made during bind, and the handler forwards everything else. The alternative is to set the change listener to null, call setChecked and attach a new lambda on each bind. That would also work, but the row's click listener needs a home too, and I prefer attaching both once in the constructor, with bind only recording the current position and listener.

Recording the position matters because holders are recycled. Today the captured position stays right because a fresh lambda is set on every bind. With listeners attached once, boundPosition and boundListener do that job and are overwritten at the start of bind. If a holder moves from row 0, checked, to row 5, unchecked, the present code calls setChecked(false) while the row 0 lambda is still attached, and only the pressed check stops it. In the new code the handler runs with binding true and returns without calling anyone; a later tap reports 5.

The flag also closes a small timing hole. After a quick tap the pressed state can outlast the click by a moment, and if the listener causes a refresh, the holder can be bound again inside that window. Should the new row's state differ, the present guard would take the holder's own setChecked for a user change and report the old position. With the flag, pressed state plays no part in the decision.

For the row click I call toggle() on the box, not performClick(). The row's own click already plays the click sound, and performClick() on the box would play it again. Toggling still goes through the checked-change handler, so a tap on the label and a tap on the box share one path. There is no double report either: a touch on the box is consumed by the box and never becomes a click on the row.

Since assistive users can now operate the box properly, it should also say what it belongs to. The label lives in content_tv, so I set the same string as the content description of balance_check on every bind; setting it only once would leave a recycled row with the wrong name. A content description takes precedence over any text the box carries itself, so I still have to check that the row layout gives it none worth keeping. The row becomes a second place to activate the same toggle, which I accept because both lead to the same result.

The signature of bind stays as it is, and the adapter that creates the holder calls bind(position, resun, orderPopListener), so it needs no change. What differs for the listener is that it now hears about label taps and accessibility activations as well. It probably flips the stored state for the position it is given, which suits one call per change. Two things are worth checking: that nothing else puts a click listener on the row, and that nothing outside bind sets the box, since such a change would now be forwarded.

A test should bind a holder and assert that the listener is silent, then click the row view and expect one call with the bound position and a flipped box. The same holds for performClick() on the box without any touch, which fails today. A last case should bind one holder to two rows with opposite states, expect silence throughout, and then check that a click reports the second position and that the content description is the second label.

@@ -1,12 +1,14 @@
 /*
  * Binds one row of a checkbox list. The label comes from a string array and the checked state from
  * the shared static list BUTExhaustlessEmblematisePopwindows.check, both indexed by the row
- * position. Changes the user makes by tapping are forwarded to the listener as that position.
+ * position. The whole row acts as one checkbox: a tap on the label or on the box, or an activation
+ * by an accessibility service, toggles the box and is forwarded to the listener as that position.
  */
 package com.melvelor.tm.view.adapter.adapterclass;
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +21,13 @@
 
     CheckBox balance_check;
     TextView content_tv;
+
+    // Row and listener of the latest bind, read by the view listeners set in the constructor
+    private int boundPosition = RecyclerView.NO_POSITION;
+    private BUTGrantClistogamyListener boundListener;
+
+    // True only while the holder itself sets the checked state
+    private boolean binding;
     
     private String note;
     
@@ -31,24 +40,25 @@
         super(view);
         content_tv = view.findViewById(R.id.content_tv);
         balance_check = view.findViewById(R.id.balance_check);
+
+        // Both listeners are attached once per holder; bind only changes what they report.
+        balance_check.setOnCheckedChangeListener(this::onCheckChanged);
+        // toggle() and not performClick(), which would play the click sound a second time
+        view.setOnClickListener(row -> balance_check.toggle());
     }
 
     /**
-     * position must be a valid index into both data and the check list. setChecked runs before the
-     * new listener is attached, so the listener left from a previous bind of this recycled holder
-     * may fire, and its isPressed guard keeps that programmatic change from reaching the listener.
+     * position must be a valid index into both data and the check list. Binding never calls
+     * banlanceListener; it is called once for each later change the user makes to this row.
      */
     public void bind(int position, String[] data, BUTGrantClistogamyListener banlanceListener) {
+        // Replaced on every bind so that a recycled holder reports the row currently shown
+        boundPosition = position;
+        boundListener = banlanceListener;
         content_tv.setText(data[position]);
-        balance_check.setChecked(BUTExhaustlessEmblematisePopwindows.check.get(position));
-        // A fresh listener is set on every bind so that the captured position matches the row
-        // currently shown.
-        balance_check.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Only react to changes made by the user, not to programmatic setChecked calls
-            if (buttonView.isPressed()) {
-                banlanceListener.onItemClick(position);
-            }
-        });
+        // The label is a separate view, so the box needs the text too for screen readers
+        balance_check.setContentDescription(data[position]);
+        showChecked(BUTExhaustlessEmblematisePopwindows.check.get(position));
     }
 
     
@@ -90,4 +100,21 @@
     public void show_tinsmith_embrace_unforgettable() {
         pending = false;
     }
+
+    /**
+     * Shows the stored state. A recycled box may change here and fire onCheckChanged, so the
+     * binding flag marks that change as the holder's own.
+     */
+    private void showChecked(boolean checked) {
+        binding = true;
+        balance_check.setChecked(checked);
+        binding = false;
+    }
+
+    /** Forwards every change that does not come from showChecked, however the user made it. */
+    private void onCheckChanged(CompoundButton buttonView, boolean isChecked) {
+        if (!binding) {
+            boundListener.onItemClick(boundPosition);
+        }
+    }
 }
